The code that turns a stored book list draft back into a draft object exists twice in the create screen: once when the current work is saved as a draft, and once when a draft is deleted. The two copies have to agree on which fields may be missing and which may not, and nothing but a comment holds them together. If one is altered and the other forgotten, saving and deleting would treat the same stored draft differently. Reading a stored draft should be defined once, with behaviour and the stored format unchanged.

Both `saveToDraft` and `removeData` walk the stored drafts as JSON and rebuild the ones they want to keep. In the else branch of `saveToDraft`, and again inside the if of `removeData`, I find the same sequence: `setDate` from `getLong("date")`, title and content through `optString` with a null default, then a loop over `booksList` that fills `bookId`, `bookImage` and `bookName` on a fresh `BooksModel`. Apart from two comment lines in the first copy, the statements match one for one.

The trouble is not a wrong result today but how easily one could appear. Every kept draft is rebuilt and then written back, so a field that one copy does not read is a field that this path drops from storage. If someone gave drafts a new property and only taught `saveToDraft` about it, deleting some other draft would quietly strip that property from all the remaining ones. The only safeguard is the sentence above `removeData` saying it uses the same field rules as `saveToDraft`, and a comment cannot enforce that.

I want the rules in one private method, `parseDraft`, that takes a `JSONObject` and returns a `DraftModel`. Both loops then decide only whether a draft is kept, which is where they really differ: one replaces the matching draft with the current work, the other skips it. The explanation of optional and required fields moves with the code, because that is where a reader will look for it.

Another option is a single loop that returns all stored drafts as objects and lets each caller filter afterwards. I prefer not to do that. The match compares `jo.getString("date")` with the id of `blm`, so it works on the raw JSON value, and parsing everything first would also parse the draft about to be dropped. Today a matching draft with a damaged `booksList` can be deleted or replaced without that array ever being read. Parsing per object, after the match test, keeps that property.

Binding the JSON straight to `DraftModel` with Gson is also tempting, since Gson already does the writing. But the reading side is deliberately particular: some absent fields are tolerated and others are an error. Gson would probably accept a missing date or `booksList` without complaint, and that would be a change of behaviour rather than a tidy-up. I keep the `org.json` calls exactly as they are.

Take a stored draft with date 1700000000000, content "x", no title, and one book with bookId "3" and bookName "A". Under the present lines either copy gives a `DraftModel` with that date, a null title, content "x", and one book whose image is null. `parseDraft` runs the same calls in the same order and gives the same object, so what is serialised afterwards is the same as well.

Now take a draft that has a date but no `booksList`, and that is not the one being edited. At present `getJSONArray("booksList")` throws, and the existing comment says this ends in the catch. With the new method the exception leaves `parseDraft` and reaches the same try in the caller. `JSONException` is checked, so the method has to declare it, and that needs one more import. I choose that over `throws Exception` because it states the only checked failure these calls have. I leave the handling in the callers alone.

There is one small adjustment in `saveToDraft`. It creates `dm` before knowing which branch applies, and keeping that would mean building an object only to replace it in the else branch. I declare `dm` without a value and let each branch assign it: the matched branch creates an empty one and fills it from the text fields, the other takes the parsed one. Both paths assign it before `temp.add(dm)`, so the compiler is satisfied and the order of the drafts stays as it is.

The comment over `removeData` has to change too, because the field rules will no longer live in `saveToDraft`; it should point to the shared method. Nothing outside the class is affected. `BookListMyActivity` starts this screen through an `Intent` naming the class, and the job test has a helper that returns the activity, so neither depends on how drafts are read internally. The new method is private and adds nothing to what callers can use.

A useful test seeds the stored drafts with two entries, one lacking a title and one lacking a book image, opens one of them and exercises both ways out. After discarding, the other entry should remain with its date, its text and its books intact; after saving, the other entry should look the same and the opened one should carry the new text. Comparing the untouched entry across the two routes pins down what this change is for: saving and deleting read a stored draft identically.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookListCreateActivity extends SystemBarActivity {
@@ -347,12 +348,13 @@
             JSONArray ja = new JSONArray(json);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
-                DraftModel dm = new DraftModel();
+                DraftModel dm;
                 // A draft matches when its date, read as a string, equals the edited list's id
                 // ignoring case. It is then rewritten with the current time, the trimmed text and
                 // the books without the placeholder.
                 if (blm != null && blm.getId() != null && jo.getString("date").equalsIgnoreCase(blm.getId())) {
                     matched = true;
+                    dm = new DraftModel();
                     dm.setDate(System.currentTimeMillis());
                     dm.setTitle(etTitle.getText().toString().trim());
                     dm.setContent(etContent.getText().toString().trim());
@@ -367,22 +369,7 @@
                     bookList.removeAll(emptyBooks);
                     dm.setBooksList(bookList);
                 } else {
-                    dm.setDate(jo.getLong("date"));
-                    // A missing title, content or book field becomes null instead of failing,
-                    // while a missing date or booksList throws and ends in the catch.
-                    dm.setTitle(jo.optString("title", null));
-                    dm.setContent(jo.optString("content", null));
-                    JSONArray booksArray = jo.getJSONArray("booksList");
-                    ArrayList<BooksModel> books = new ArrayList<BooksModel>();
-                    for (int j = 0; j < booksArray.length(); j++) {
-                        JSONObject bookObject = booksArray.getJSONObject(j);
-                        BooksModel book = new BooksModel();
-                        book.setBookId(bookObject.optString("bookId", null));
-                        book.setBookImage(bookObject.optString("bookImage", null));
-                        book.setBookName(bookObject.optString("bookName", null));
-                        books.add(book);
-                    }
-                    dm.setBooksList(books);
+                    dm = parseDraft(jo);
                 }
                 temp.add(dm);
             }
@@ -415,9 +402,32 @@
 
 
     /**
+     * Rebuilds one stored draft from its JSON object. A missing title, content or book field
+     * becomes null instead of failing, while a missing date or booksList throws and ends in the
+     * caller's catch.
+     */
+    private DraftModel parseDraft(JSONObject jo) throws JSONException {
+        DraftModel dm = new DraftModel();
+        dm.setDate(jo.getLong("date"));
+        dm.setTitle(jo.optString("title", null));
+        dm.setContent(jo.optString("content", null));
+        JSONArray booksArray = jo.getJSONArray("booksList");
+        ArrayList<BooksModel> books = new ArrayList<BooksModel>();
+        for (int j = 0; j < booksArray.length(); j++) {
+            JSONObject bookObject = booksArray.getJSONObject(j);
+            BooksModel book = new BooksModel();
+            book.setBookId(bookObject.optString("bookId", null));
+            book.setBookImage(bookObject.optString("bookImage", null));
+            book.setBookName(bookObject.optString("bookName", null));
+            books.add(book);
+        }
+        dm.setBooksList(books);
+        return dm;
+    }
+
+    /**
      * Rewrites the stored drafts without the one whose date matches blm's id, rebuilding the
-     * others with the same field rules as saveToDraft. Callers check blm first because its id is
-     * read for every entry.
+     * others through parseDraft. Callers check blm first because its id is read for every entry.
      */
     private void removeData() {
 
@@ -428,22 +438,7 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 if (!jo.getString("date").equalsIgnoreCase(blm.getId())) {
-                    DraftModel dm = new DraftModel();
-                    dm.setDate(jo.getLong("date"));
-                    dm.setTitle(jo.optString("title", null));
-                    dm.setContent(jo.optString("content", null));
-                    JSONArray booksArray = jo.getJSONArray("booksList");
-                    ArrayList<BooksModel> books = new ArrayList<BooksModel>();
-                    for (int j = 0; j < booksArray.length(); j++) {
-                        JSONObject bookObject = booksArray.getJSONObject(j);
-                        BooksModel book = new BooksModel();
-                        book.setBookId(bookObject.optString("bookId", null));
-                        book.setBookImage(bookObject.optString("bookImage", null));
-                        book.setBookName(bookObject.optString("bookName", null));
-                        books.add(book);
-                    }
-                    dm.setBooksList(books);
-                    temp.add(dm);
+                    temp.add(parseDraft(jo));
                 }
             }
             AppData.saveBookListDraftList(this, new Gson().toJson(temp).toString());
